Polling is tied to a single shared status job. Whichever data provider first asks for a job is the one that gets polled for the rest of the session. When a second controller served by a different data provider starts polling, that job is simply rescheduled, so the new controller is never polled. Stopping polling for any controller cancels polling for all of them. The job is also re-injected on every start.

Polling should run separately for each data provider. Stopping one controller should leave the others running. Shutdown should cancel and release every job, so a later start begins fresh.

Today the factory holds one static `PollStatusJob` in the field `job`. `startPolling` resolves the controller's data provider through `extensionManager.getDataProvider(controller)` and passes it to `getOrCreateJob`. That method builds a job only while `job` is still null, so every later provider is ignored. The field's own comment admits this: only the first dataProvider passed in is used. `stopPolling` ignores its `controller` argument entirely and cancels that single job.

This fits an application with exactly one controller. The event topics, however, carry a `Controller`, and the data provider is looked up per controller, so the design clearly expects more than one.

Take two controllers A and B, backed by providers pA and pB. Under the current lines the sequence runs like this:
- A starts, and a job for pA is created and scheduled.
- B starts, and `getOrCreateJob(pB)` returns the pA job and schedules it again. pB is never polled.
- B stops, and the pA job is cancelled, so A silently stops being polled as well.

Under the new lines, A's start creates and schedules a pA job, and B's start creates a separate pB job. B's stop looks up pB's job and cancels only that one, so A keeps polling.

I key the jobs by data provider, not by controller. `getOrCreateJob` is public and takes an `IDataProvider`, and its `Job` return type should stay as it is for other callers. Keying by provider keeps that signature and its meaning, "give me the job for this provider". Two controllers that happen to share a provider will share a job, which is what the present behaviour already amounts to. The map stays static, because the factory is `@Creatable` and may be made more than once. The original comment says all factory instances share one job, and the new one says they share the same jobs.

Event-topic handlers are not guaranteed to run on the UI thread, and start and stop events can interleave. So every access to the map goes through `synchronized (jobs)`. In `getOrCreateJob`, the lookup, the creation and the insertion form one critical section, so two concurrent starts for the same provider cannot create two jobs. In `stopPolling`, I only read the job under the lock and call `cancel()` outside it, so cancellation never holds the map lock.

Injection also changes. The current code calls `ContextInjectionFactory.inject(job, context)` on every call, even for a job already injected, and that is at best redundant. The new code injects once, right after construction and before the job is published in the map. Callers therefore only ever see injected jobs. The old comment about re-injection on every call becomes false, so I replace it with one saying injection happens on creation.

`dispose` has to handle many jobs and must also fix the stale reuse. At present it leaves the static field set after uninjecting, so a later `getOrCreateJob` would reuse the uninjected job and inject it again rather than build a fresh one. The comment there says as much. In the new code I:
- copy the map's values into a list under the lock and clear the map, so any later start builds and injects a fresh job;
- cancel every job first, so they all wind down in parallel;
- then join each one with the same `1000L` timeout and `NullProgressMonitor`, log `OperationCanceledException` or `InterruptedException` through `logger` exactly as before, and uninject it.

The wait is now at most one second per job, and the comment says so. The old early return for a null job disappears naturally, since an empty map means empty loops. The stale-reuse comment is removed because it no longer holds.

New `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` are needed, placed ahead of the `javax` group to match the existing grouping. The class Javadoc also changes to say it schedules one job per data provider and cancels that job on stop. `startPolling` itself stays as it is, since it already passes the controller's provider in.

Edge cases:
- A stop for a controller whose provider never started finds no job and does nothing, as the null check did before.
- If `getDataProvider` returns null, `HashMap` accepts a null key, so start and stop still pair up consistently.
- Calling `getOrCreateJob` twice with the same provider returns the identical instance and injects it only once.
- The usual way the factory is obtained, through the context's `make`, is unaffected, because fields and injected methods keep their shape.

A test should pin down four behaviours:
- Two different providers yield two distinct jobs, and the same provider twice yields the same job.
- A stop event for one controller leaves the other controller's job untouched.
- After the factory is disposed, asking again for the same provider returns a new instance, not the one that was uninjected.
- A start, stop, start sequence for a single controller keeps polling through one job, rescheduled rather than recreated.

@@ -5,6 +5,11 @@
 import com.mitatro.pndstudio.od.dataprovider.DataProviderExtensionManager;
 import com.mitatro.pndstudio.od.dataprovider.IDataProvider;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -20,18 +25,19 @@
 
 /**
 * Factory for creating PollStatusJob instances. An addon of the application (control center's
-* fragment), so it lives from the start to the end of the program: it schedules the job when
-* polling starts and cancels it when polling stops.
+* fragment), so it lives from the start to the end of the program: it schedules one job per data
+* provider when polling starts for a controller and cancels that job when polling stops.
 * 
 */
 @Creatable
 public class PollStatusJobFactory {
 
 	/**
-	 * Static, so all factory instances share one job, and only the first dataProvider passed in is
-	 * used.
+	 * Static, so all factory instances share the same jobs. One job is kept per data provider, so
+	 * controllers served by different data providers are polled independently. Access is guarded by
+	 * synchronizing on the map itself.
 	 */
-	private static PollStatusJob job;
+	private static final Map<IDataProvider, PollStatusJob> jobs = new HashMap<>();
 
 	@Inject
 	private IEclipseContext context;
@@ -51,37 +57,52 @@
 	@Inject
 	@Optional
 	private void stopPolling(@EventTopic("com/mitatro/pndstudio/wizard/polling/stop") Controller controller) {
+		IDataProvider dataProvider = extensionManager.getDataProvider(controller);
+		PollStatusJob job;
+		synchronized (jobs) {
+			job = jobs.get(dataProvider);
+		}
 		if (job != null) {
 			job.cancel();
 		}
 	}
 
 	public Job getOrCreateJob(IDataProvider dataProvider) {
-		if (job == null) {
-			job = new PollStatusJob(dataProvider);
+		synchronized (jobs) {
+			PollStatusJob job = jobs.get(dataProvider);
+			if (job == null) {
+				job = new PollStatusJob(dataProvider);
+				// Injected once, when the job is created; reused jobs keep their injection.
+				ContextInjectionFactory.inject(job, context);
+				jobs.put(dataProvider, job);
+			}
+			return job;
 		}
-		// Injected again on every call, including when the job is reused.
-		ContextInjectionFactory.inject(job, context);
-		return job;
 	}
 
 	/**
-	 * Cancels the job and uninjects it when the factory is destroyed
+	 * Cancels all jobs, uninjects them and forgets them when the factory is destroyed, so a later
+	 * getOrCreateJob creates and injects fresh jobs
 	 */
 	@PreDestroy
 	private void dispose() {
-		if (job == null) {
-			return;
+		List<PollStatusJob> disposed;
+		synchronized (jobs) {
+			disposed = new ArrayList<>(jobs.values());
+			jobs.clear();
 		}
-		job.cancel();
-		try {
-			// Waits at most one second, so the job may still be running when it is uninjected.
-			job.join(1000L, new NullProgressMonitor());
-		} catch (OperationCanceledException | InterruptedException e) {
-			logger.log(Activator.error(e));
+		for (PollStatusJob job : disposed) {
+			job.cancel();
 		}
-		// The static job field stays set, so a later getOrCreateJob reuses this instance.
-		ContextInjectionFactory.uninject(job, context);
+		for (PollStatusJob job : disposed) {
+			try {
+				// Waits at most one second per job, so a job may still be running when it is uninjected.
+				job.join(1000L, new NullProgressMonitor());
+			} catch (OperationCanceledException | InterruptedException e) {
+				logger.log(Activator.error(e));
+			}
+			ContextInjectionFactory.uninject(job, context);
+		}
 	}
 
 }
